The demo-machine application keeps its delivery destination as six separate values: province, city, county, street address, receiving contact and phone. Nothing turns them into something a person can read or copy, so each screen that wants the destination has to join them itself and cope with empty values, a municipality named as both province and city, and a street address that already includes the region. We want the application to supply the region, full address, contact and two-line shipping text ready to show, and to say whether enough is filled in to ship. Existing values must read exactly as before.

The model holds the delivery destination as loose strings: Province, City, County, ShippingAddress, ReceivingContact and ReceivingContactTel. Each has a plain setter that assigns what it is given, and the header comment says values are returned unchanged without parsing or checks. That is a sound rule for storage, but it leaves the meaning of the six together to whoever reads them. Nothing in the class says how they combine, and that is the need here.

The base-info binding reads the county on its own, and the edit screen tests the province for null before it uses the city. So callers already work with the parts one at a time, and the parts can be absent. A screen that wants one readable address has to write the joining code itself, and two screens doing that would probably treat the awkward cases differently.

The awkward cases are concrete. Take Province 北京市, City 北京市, County 朝阳区 and ShippingAddress 建国路1号. Joining the four getters with plus gives 北京市北京市朝阳区建国路1号, with the municipality named twice. With the new method the city is dropped when it equals the province, so the result is 北京市朝阳区建国路1号, which is how a person would write it.

The second case is a missing part. With Province 广东省, City 东莞市, County null and ShippingAddress 松山湖大道5号, plain concatenation in Java gives 广东省东莞市null松山湖大道5号. The new joining skips null and blank parts, so the text becomes 广东省东莞市松山湖大道5号. This is not an exotic input, since some cities have no county level, so an empty county has to count as normal and not as an error.

The third case is a street address typed in full. If ShippingAddress already reads 北京市朝阳区建国路1号, putting the region in front would repeat it. I check whether the detail starts with the formatted region and return the detail alone when it does. The same test covers an empty region, because every string starts with the empty string, so no separate branch is needed there. When only the region is known, the region is returned by itself.

I considered going further and removing partial overlaps, for example a detail that begins with just 朝阳区. I leave that out. Cutting text that a user typed, on the strength of a partial match, can damage a correct address, whereas a repeated district is merely untidy. The full-prefix check never removes anything from the detail; it only decides whether the region goes in front. That keeps the worst outcome harmless.

The class is the right home for this because all six values live here and the rules concern how they relate. A formatter beside each screen would spread the rules out again. Changing the existing getters is worse: getCounty, for instance, feeds a binding directly, and the edit screen relies on null to tell that no province is chosen. So the getters and setters stay as they are and the new behaviour arrives only through new methods.

I also want no new field. The header comment says getTypeToken supplies the list type for parsing and that resetUrl names an update method, so this object is filled from server data and is probably sent back as well. A stored full address could end up in that payload and could go stale after a setter call. Computing the text on each call avoids both, and the cost of joining a few short strings is negligible.

The naming follows from the same concern. A serialiser that works from getters would treat a get-prefixed or is-prefixed method as a property. I have no sign that one is used on this model, but calling the methods formatDeliveryRegion, formatDeliveryAddress, formatDeliveryContact, formatDeliveryLabel and hasCompleteDelivery removes the question altogether. The verb also signals that the result is derived text and not another stored value.

For the contact I join name and phone with a single space, and the label puts the contact on the first line and the address on the second. With contact 前台, phone 1000 and the first address above, the label is 前台 1000, a line break, then 北京市朝阳区建国路1号. If both contact values are blank, the label is just the address, with no leading empty line, because the same helper skips blank parts whatever the separator is.

Completeness needs a decision on what is mandatory. I require province, street address, contact and phone. City and county are left out on purpose: the 东莞市 example has no county, and a municipality may arrive with only its province filled. Demanding all six would mark deliverable addresses as incomplete. The method only answers a question and blocks nothing, so a screen stays free to insist on more. It does not judge whether the phone looks valid either.

Two small private helpers carry the blank handling. One turns null into an empty string and trims the ends; the other joins the parts that are left. They rely only on String and StringBuilder, so no import is needed. I avoid String.join, which older Android levels lack. One limit is that trim does not remove the full-width space, so a value made only of that character counts as filled. I accept that for now, since it shows up as odd spacing and not as wrong content.

The comments need care too. The header sentence about values being returned unchanged remains true of the stored values, but it should now mention that some methods read the delivery values together. The delivery fields have short trailing notes and nothing that says they form one destination or that any of them may be empty, so a comment above Province is the natural place to state both.

Tests should pin the three address cases above with their exact strings, plus a fresh model, for which every format method returns an empty string and hasCompleteDelivery is false. They should check that the label has no stray line break when the contact or the address is absent, and that completeness survives a null city and county but fails once the phone is only spaces. Finally, a value set with surrounding spaces must still come back untouched from its own getter after formatting, which proves that the new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Observable data model for the header of a demo-machine application: the biller, applicant,
  * delivery address, linked business opportunity and customer. Every value is a String, stored and
- * returned unchanged without parsing or checks. Screens pass it between them in a Bundle under
+ * returned unchanged without parsing or checks; the format methods and hasCompleteDelivery only
+ * read the delivery values together. Screens pass it between them in a Bundle under
  * "BaseModel". The base-info tab shows it as is, and the device-list tab reads its FID and
  * QuoteNum to build the device query. getTypeToken supplies the list type for parsing, and
  * resetUrl names the base-data, list and update methods.
@@ -57,6 +58,10 @@
     private String InDepot;
     private String DfltCostUnit;
     private String Reason;//申请原因
+    /**
+     * From here to ReceivingContactTel the values describe one delivery destination. Any of them
+     * may be null or blank; the format methods skip those.
+     */
     private String Province;//省
     private String City;//市
     private String County;//区县
@@ -253,6 +258,19 @@
         County = county;
     }
 
+    /**
+     * Province, city and county run together as one text. A city that repeats its province, as
+     * 北京市 does, appears once. Never null; empty when all three are blank.
+     */
+    public String formatDeliveryRegion() {
+        String province = trimToEmpty(Province);
+        String city = trimToEmpty(City);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinFilled("", province, city, County);
+    }
+
     public String getShippingAddress() {
         return ShippingAddress;
     }
@@ -261,6 +279,20 @@
         ShippingAddress = shippingAddress;
     }
 
+    /**
+     * The region followed by the street address. Never null; empty when nothing is filled in.
+     */
+    public String formatDeliveryAddress() {
+        String region = formatDeliveryRegion();
+        String detail = trimToEmpty(ShippingAddress);
+        // A street address typed in full already carries the region, so it is not repeated. An
+        // empty region also ends up here.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getReceivingContact() {
         return ReceivingContact;
     }
@@ -277,6 +309,32 @@
         ReceivingContactTel = receivingContactTel;
     }
 
+    /**
+     * Contact name and phone separated by a space, or whichever of the two is filled in.
+     */
+    public String formatDeliveryContact() {
+        return joinFilled(" ", ReceivingContact, ReceivingContactTel);
+    }
+
+    /**
+     * Shipping text to show or copy: the contact on the first line, the address on the second. A
+     * line with nothing to say is left out.
+     */
+    public String formatDeliveryLabel() {
+        return joinFilled("\n", formatDeliveryContact(), formatDeliveryAddress());
+    }
+
+    /**
+     * Whether enough is filled in to ship. City and county are not required, because not every
+     * place has both levels.
+     */
+    public boolean hasCompleteDelivery() {
+        return !trimToEmpty(Province).isEmpty()
+                && !trimToEmpty(ShippingAddress).isEmpty()
+                && !trimToEmpty(ReceivingContact).isEmpty()
+                && !trimToEmpty(ReceivingContactTel).isEmpty();
+    }
+
     public String getOverMoney() {
         return OverMoney;
     }
@@ -406,6 +464,29 @@
 
     public void setQuoteNum(String quoteNum) {
         QuoteNum = quoteNum;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out null and blank ones together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
